The grid can show values for its horizontal lines at the left or right edge, but its vertical lines carry no values at all. In a window that turns vertical lines on, a reader can see where the lines fall but not which x value each one stands for.

Add optional value labels for the vertical lines at the top edge, the bottom edge, or both, each switched on separately and off by default. Labels should stay inside the view and must not run into each other when the lines are close together. Grids that do not ask for them must look as they do now.

The grid treats its two directions unequally. The public switches include `labelLeft` and `labelRight`, and the class comment describes value labels for each horizontal line only. The vertical loop sets `verticalGridColor`, draws the line from 0 to the pixel height, advances `x` and stops if `abortFlag` is set. No text is produced there, so no combination of settings gives the reader an x value. Some windows already turn vertical lines on, so the gap is a practical one.

The matching pair of switches is top and bottom, so I add `labelTop` and `labelBottom` beside the existing two, both false. I prefer that to letting `labelLeft` and `labelRight` cover the vertical lines as well, because a window that sets one of those today would suddenly gain text along another edge. With both new flags false, the only extra work is one condition after the vertical loop.

The simplest place for the text would be inside the loop, straight after `drawLine`. The trouble is that labels here are spread along the x axis, the same direction in which the loop moves. A label wider than twice the spacing would be struck through by the next line. I therefore draw all labels after the last line, in a method of their own that starts at `firstIndex * stepX` and adds `stepX` each time up to `getMaxX()`, so labels and lines walk the same values. This also leaves the abort handling alone: when `abortFlag` is set, the loop returns after its first line and the labels are never reached.

Position needs some care. A label is centred on its line, but a line at the very edge would then lose half its text. I clamp the left end so that the text keeps 3 pixels from either side. The first line can lie left of the view, and clamping would pull its label in and show a value that is not on screen. Lines whose pixel position is below 0 or above the width therefore get no label.

Take a view from 0 to 100 on 400 pixels, with a step of 10 and a start at -10. Today the loop draws lines at -40, 0, 40 and so on up to 360, with no text. With `labelBottom` on, the line at -40 is skipped. The label for 0, if it is 7 pixels wide, would be centred at -3 and is moved to 3. A label of 14 pixels for 10 starts at 33, and one for 90 starts at 353. There is no label for 100, because there is no line there: the bound is strict in both loops.

Crowding is the other case. Suppose the view is only 100 pixels wide, the lines are 10 pixels apart from 0 to 90, and every label is 30 pixels wide. Drawn without a check, the texts would pile up. I remember the extent of the last label drawn and skip any label that comes closer than 6 pixels to it. The label at 0 then covers 3 to 33, those for the lines at 10 to 50 are dropped, the one at 60 covers 45 to 75, and the rest are dropped. The test looks at both ends of the last label, so it also holds if the scale is negative and positions run from right to left.

The vertical placement comes from the font: ascent plus 3 for the top baseline, and height minus descent minus 3 for the bottom one. If labels on a side edge are on too, texts may meet in a corner. I accept that, since each edge is a separate choice of the window. The class comment has to mention the new labels.

A test can draw into an image and check that the default flags leave the picture unchanged, that each flag puts text only at its own edge, that a line outside the view gets no label, and that a narrow view keeps the labels apart.

@@ -1,6 +1,8 @@
 /*
  * Paints horizontal and optional vertical grid lines across the whole view on drawing pass 0, with
- * optional value labels at the left or right edge of each horizontal line. The line step comes
+ * optional value labels at the left or right edge of each horizontal line and at the top or bottom
+ * edge of each vertical line. Labels of vertical lines that would run into the last one drawn are
+ * left out. The line step comes
  * from MathUtil.gridStep, applied to the visible world span and a target line count. That count is
  * ten, or with auto scaling it is derived from the pixel size by lineCount. The grid adds nothing
  * to the ranges and never reports itself dirty.
@@ -32,6 +34,9 @@
   public Color verticalGridColor = Color.LIGHT_GRAY;
   public boolean labelLeft = false;
   public boolean labelRight = false;
+  // value labels for the vertical lines, at the top and bottom edge of the view
+  public boolean labelTop = false;
+  public boolean labelBottom = false;
   // further switches for the horizontal and vertical lines, under the names some windows set
   public boolean horizontalLines = false;
   public boolean verticalLines = false;
@@ -136,6 +141,9 @@
             return;
           }
         }
+        if (this.labelTop || this.labelBottom) {
+          drawVerticalLabels(graphics, transform, firstIndex * stepX, stepX);
+        }
       }
     }
     catch (Exception ex)
@@ -144,6 +152,42 @@
     }
   }
   
+  // Labels the vertical lines once all of them are drawn, so that no line crosses the text.
+  protected void drawVerticalLabels(Graphics2D graphics, ViewTransform transform, double firstX, double stepX)
+  {
+    int width = transform.getPixelWidth();
+    int topBaseline = graphics.getFontMetrics().getAscent() + 3;
+    int bottomBaseline = transform.getPixelHeight() - graphics.getFontMetrics().getDescent() - 3;
+    int lastLeft = 0;
+    int lastRight = Integer.MIN_VALUE;
+    graphics.setColor(Color.BLACK);
+    for (double x = firstX; x < transform.getMaxX(); x += stepX)
+    {
+      int pos = (int)(transform.getScaleX() * x + transform.getOffsetX());
+      // The first line can lie left of the view and then gets no label.
+      if (pos < 0 || pos > width) {
+        continue;
+      }
+      String label = Tools_Strings.doubleToString(x, transform.getRangeX(), true);
+      int labelWidth = graphics.getFontMetrics().stringWidth(label);
+      // Centred on the line, but kept 3 pixels away from the sides of the view.
+      int left = Math.max(3, Math.min(pos - labelWidth / 2, width - labelWidth - 3));
+      int right = left + labelWidth;
+      // Skips a label closer than 6 pixels to the last one, on whichever side that one lies.
+      if (left < lastRight + 6 && right > lastLeft - 6) {
+        continue;
+      }
+      if (this.labelTop) {
+        graphics.drawString(label, left, topBaseline);
+      }
+      if (this.labelBottom) {
+        graphics.drawString(label, left, bottomBaseline);
+      }
+      lastLeft = left;
+      lastRight = right;
+    }
+  }
+  
   // the number of lines that keeps them about minSpacing pixels apart
   protected int lineCount(int pixels)
   {
